The static isSheetShown flag on the no-money-points sheet does not reliably say whether a sheet is up. The sheet only ever clears it, so after a rotation or process restart the restored sheet is on screen while the flag reads false. A late dismissal of an old sheet also clears the flag for a newer one. Please make the flag follow the sheet that is really open, including restored ones. A request to show the sheet after the host has saved its state should be skipped quietly, without throwing or leaving the flag true. Existing callers must keep working unchanged.

The fragment treats isSheetShown as something other code raises and it lowers. The companion object declares it as a plain var that starts at false, onDismiss sets it to false without any condition, and onViewCreated only makes the close button visible. The checkout click listener sets the flag to true and then calls show with a tag. So the flag is right only when every sheet is opened by such a caller and closed by the user, one at a time.

Recreation breaks that assumption. When the activity rotates, DialogFragment tears down its dialog in onDestroyView and calls onDismiss, because the sheet was not dismissed by hand. The FragmentManager then builds a new instance from saved state, and no caller is involved in that. With the present lines the flag goes from true to false at teardown and stays false while the restored sheet is on screen. After process death the result is the same, since the static field starts again at false.

The second weakness is that any instance may clear the flag. If one activity is finishing with a sheet open and the next activity has already opened its own sheet, the old activity is usually destroyed later. Its onDismiss then writes false although the newer sheet is still visible. The field is shared by all instances, so clearing it has to depend on which instance is asking.

I therefore let the sheet claim the flag itself and release it only if it still holds the claim. Each instance gets a private sheetToken, and the companion remembers the token of the sheet that the flag describes. onViewCreated claims, which covers restored instances, and show claims as well, which covers the time before the view exists. onDismiss releases, and the release does nothing when another sheet has claimed in the meantime. I store a bare Any instead of the fragment, so the static field cannot keep a destroyed fragment and its views alive.

Simply setting the flag to true in onViewCreated would fix the rotation, but not the late dismissal. A counter of open sheets would handle two sheets, but it drifts: if a requested sheet never gets as far as creating a dialog, onDismiss never runs for it and the count stays too high for the rest of the process. With a single token the next sheet takes over the claim and its dismissal puts the flag right again. The price is that if two sheets really are open and the newer one closes first, the flag reads false while the older one remains. I accept that for a modal sheet that is meant to appear one at a time.

The third case is a request that comes too late. DialogFragment.show commits a normal transaction, which throws IllegalStateException once the FragmentManager has saved its state. By then the caller has already set the flag to true, so even if the exception were caught, the flag would promise a sheet that never comes. Overriding show lets me check manager.isStateSaved first and return. This sheet only displays information, so skipping it loses nothing that the user entered. In that branch I set the flag to whether a token is held, because an earlier sheet may still be open.

Two traces make the difference concrete. For open, rotate, close, the present code gives true, then false during teardown, then false while the restored sheet is visible, and false after closing. The new code gives true, false during teardown, true once the restored view is created, and false after closing. For sheet A open, sheet B opened, and then A's onDismiss arriving late, the present code ends at false with B visible. In the new code shownSheetToken is B's token, the identity check fails for A, and the flag stays true until B is dismissed.

Compatibility is simple. isSheetShown remains a public var, so a caller that assigns true before calling show still compiles, and the claim just writes the same value again. In the normal case show delegates to super with the same manager and tag. I claim only after super.show returns, so a request that fails there for some other reason does not take the claim. The file comment and the flag's KDoc both say that onDismiss clears the flag, so they need new wording.

Tests should recreate the host with the sheet open and expect true, then dismiss the sheet and expect false. Another should open two sheets, dismiss the older one and expect true. A last one should set the flag, call show after the state is saved, and expect no exception, no sheet and a flag of false. All of this runs on the main thread, so the companion state needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that only displays its layout under the my_money_points title, with a close
  * button and no input handling. inflateBinding only confirms that the coin image exists before
- * wrapping the LinearLayout root. onCreateDialog attaches the show listener, and onDismiss clears
- * the shown flag.
+ * wrapping the LinearLayout root. onCreateDialog attaches the show listener. The sheet claims the
+ * shown flag in show and onViewCreated, and onDismiss releases it unless a newer sheet holds it.
  */
 package com.branotra.sm.ui.checkout.payment.pointcheques
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.binding2.LinearRootBinding
@@ -31,10 +32,35 @@
     Hilt_NoMoneyPointsBottomSheetDialogFragment<LinearRootBinding>(LayoutIds.fragment_bottom_sheet_no_money_points) {
     companion object {
         /**
-         * Shared by all instances through the companion object and cleared in onDismiss.
+         * Shared by all instances through the companion object. Callers may set it before show,
+         * and from then on the sheets keep it up to date themselves.
          */
         var isSheetShown: Boolean = false
+
+        /**
+         * Token of the sheet that isSheetShown describes, or null if no sheet holds the flag. A
+         * token is kept instead of the fragment, so no destroyed view stays reachable from here.
+         */
+        private var shownSheetToken: Any? = null
+
+        private fun claimShown(token: Any) {
+            shownSheetToken = token
+            isSheetShown = true
+        }
+
+        /**
+         * Does nothing if another sheet has claimed the flag since, as happens when the activity
+         * of an older sheet is destroyed after a newer sheet has opened.
+         */
+        private fun releaseShown(token: Any) {
+            if (shownSheetToken === token) {
+                shownSheetToken = null
+                isSheetShown = false
+            }
+        }
     }
+
+    private val sheetToken = Any()
 
 
     override fun getHeaderStyle(): TitleConfig = TitleConfig(
@@ -64,9 +90,22 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Skips the request once the state is saved, because the transaction would throw then. The
+     * caller may already have set the flag, so it is put back to what is really open.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            isSheetShown = shownSheetToken != null
+            return
+        }
+        super.show(manager, tag)
+        claimShown(sheetToken)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isSheetShown = false
+        releaseShown(sheetToken)
     }
 
     override fun onViewCreated(
@@ -75,5 +114,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setCloseButtonVisible(true)
+        // A sheet restored by the FragmentManager never goes through show, so it claims here.
+        claimShown(sheetToken)
     }
 }
